The car list screen ties every row action to the index the row was bound with, and the lock reply reads one shared status field. If the list is refetched while a request is pending, or two lock requests overlap, a delete can remove the wrong row. A lock reply can also show the wrong success message. A slow earlier list fetch can overwrite a newer one, and it can bring back a car that was just deleted. Each action should act on, and report about, the car that was tapped. The list should always show the newest server data.

Today each row of the list binds three listeners: delete, monthly card and lock. Each captures the int position from getView and passes it to deleteCarNumber, requestMonthCar or LockCar. Those methods read carlist.get(position) when the request is built. deleteCarNumber also uses that same position again when the server answers: the success runnable calls carlist.remove(position). LockCar stores the status it sends in the shared field state. Its response runnable later reads state to choose between the lock and unlock messages.

Between the tap and the reply, carlist can be replaced. RequesrData clears it and refills it with addAll whenever a fetch returns code 0. Fetches happen often. onCreate fires one, onResume fires another right after, and every LockCar reply starts a third from its runnable. Once the list has been rebuilt, the captured index refers to whatever car now sits there, which need not be the car the user tapped.

Take a list of A, B and C, and say the user taps delete on B at index 1. Before the delete reply arrives, a refresh lands that no longer contains A, so the list is B and C. The delete reply then runs carlist.remove(1) and drops C from the screen, while B, the car the server actually deleted, stays visible. Under the new lines, the delete reply looks B up by its number in the current list and removes that entry. It then fetches the list again, so the screen matches the server either way.

The lock message has the same flaw in another form. Say car A has status "1", so its request sends "0", and car B has status "0", so its request sends "1". If the user taps both before either reply arrives, state holds "1" when both replies run, and both show 解锁成功. The status each request sent should travel with that request. I keep it in a final local beside the callback. A has its own "0" and shows 锁车成功, and B has its own "1" and shows 解锁成功. I still assign state, because it is package-visible and some other code may read it. I change its comment to say the messages no longer come from it.

The list fetch has a race of its own. onCreate and onResume each call RequesrData within moments of each other, and nothing stops the reply to the first from landing after the reply to the second. In that order the older data wins. The same happens when a delete succeeds: a fetch sent before the delete was processed can arrive afterwards and bring the deleted car back. I give each fetch a number from a counter, fetchGeneration. The runnable applies its reply only if no newer fetch has started since. Every read and write of the counter happens on the UI thread. RequesrData is called from onCreate, onResume and runOnUiThread blocks, and the check sits inside the runOnUiThread block, so a plain int is enough and no synchronisation is needed.

I considered refetching the list after every action and dropping the local removal in the delete reply. On its own, that would still let an older fetch overwrite the newer one, so the counter is needed regardless. I also want the deleted row to vanish at once, without waiting for another round trip. So the delete reply removes the car locally by number, calls notifyDataSetChanged, and then calls RequesrData. The new fetch takes the next number and so also cancels any fetch that was sent before the delete.

To carry the car rather than an index, the adapter takes the row's DataBean once in getView and hands it to the listeners. The action methods gain overloads that take CarList.DataBean: deleteCarNumber, requestMonthCar and LockCar. The int versions stay public with their old names and resolve the index at call time before delegating. Any caller that passes a position still gets the same request, built from the car at that index when it is called. The activity is reached only by an Intent from SmartParking and by a Robolectric build in the wallet test, and both are unaffected.

Finding a car again needs an identity, and the car number is the one the server itself uses. Every request sends carNo upper-cased. A small indexOfCar helper walks carlist and compares with equalsIgnoreCase, which is consistent with that upper-casing. It returns -1 when the car is gone. A null car number in the list simply fails to match, because equalsIgnoreCase(null) is false.

The JSON bodies stay byte for byte as before. The delete and monthly-card bodies still carry userId, communityId and the upper-cased carNo. The lock body adds status, taken from the local instead of the field but with the same value. The endpoints, toasts, dialog texts and the failure hint are unchanged. In the lock method, a stored status of "1" still requests "0" and anything else still requests "1". I keep the existing equals call on getStatus, so its behaviour is exactly what it was.

There are a few edge cases. If a delete reply arrives after a refresh has already dropped the car, indexOfCar returns -1 and nothing is removed. The list is still refreshed. If two delete taps on the same car both succeed on the server, the second removal finds nothing. With the old index-based removal, it would have removed whatever car had shifted into that slot. If the list is empty because nothing has loaded yet, the adapter builds no rows, so no listener can fire.

Deleting by the number also means that two entries sharing a number, differing only in letter case, would both look like the same car. Only the first match is removed. The server keys cars on the upper-cased number, so such duplicates probably cannot exist, and the refetch would correct the screen anyway.

Several comments become false and need mending. The file header says the row actions look their car up by the captured position. The carlist comment says the same about lookup by index. The state comment says the reply reads it. RequesrData's doc comment needs to mention that superseded replies are dropped. The delete runnable's comment gives the index-based example, and the getView comment speaks of capturing the position. Each of these now describes the car captured at bind time or the numbered fetch.

A test should pin down three things. First, deleting a car while a refresh reorders the list removes the car by number, not by index. Second, two overlapping lock requests with opposite statuses each show their own message. Third, when two fetches return out of order, only the newer one fills carlist. For the last, with Robolectric: start two fetches, answer the second with one car and then the first with two cars, and check that the adapter count stays at one.

Nothing outside this class needs to change. CarList is used only through getData, and its DataBean only through getCar_number and getStatus, all of which the class already calls. The new overloads take a type it already imports through CarList, so no new import is required.

@@ -4,8 +4,9 @@
  * community id from stored preferences, posts a hand-built JSON body through RequsetUtil, and
  * handles the reply in an OkHttp Callback. That callback hops back to the UI thread with
  * runOnUiThread before it touches views or data. The carlist field is the one source the adapter
- * reads: RequesrData replaces its contents from the server, and the row actions look up their car
- * in it by the position the adapter captured.
+ * reads: RequesrData replaces its contents from the server when its reply belongs to the newest
+ * fetch, and the row actions work on the car the row showed when it was bound, finding it again
+ * in carlist by car number when the server answers.
  */
 package com.prirolix.elinker;
 
@@ -42,8 +43,8 @@
 
 public class CarManager extends Activity {
     /**
-     * Backing list for Myadapter. It is changed only inside runOnUiThread blocks, and each row
-     * action looks up its car here by index.
+     * Backing list for Myadapter. It is changed only inside runOnUiThread blocks. Row actions hold
+     * on to the car itself and look it up here by car number, never by a stored index.
      */
     List<CarList.DataBean> carlist = new ArrayList<>();
     private Myadapter adapter;
@@ -51,10 +52,16 @@
     TextView add;
     LinearLayout more_btn;
     /**
-     * Status value sent by the most recent LockCar call. The response handler reads it later to
-     * pick its success message, so the message reflects whichever lock request was issued last.
+     * Status value sent by the most recent LockCar call. Each lock response picks its success
+     * message from the status its own request sent, not from this field.
      */
     String state = "";
+    /**
+     * Number of the latest list fetch. Only the reply to that fetch may replace carlist, so a
+     * slower reply to an earlier fetch cannot overwrite newer data. It is read and written on the
+     * UI thread only.
+     */
+    private int fetchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,12 @@
     /**
      * Fetches the car list for the stored user and community. The body is built by concatenation,
      * so both preference values go in verbatim between quotes. A failed request does nothing, and
-     * a reply whose code is not 0 leaves carlist as it was.
+     * a reply whose code is not 0 leaves carlist as it was. A reply to a fetch that a newer call
+     * has superseded is dropped, so the list never goes back to older data.
      */
     public void RequesrData(){
+        // Called on the UI thread only (onCreate, onResume and runOnUiThread blocks).
+        final int generation = ++fetchGeneration;
         String communityId = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
         String userId = PrefrenceUtils.getStringUser_("userId", this);
         String json = "{\"userId\":\""+userId+"\",\"communityId\":\""+communityId+"\"}";
@@ -123,6 +133,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != fetchGeneration) {
+                                            // A newer fetch has been started since this one was
+                                            // sent, and its reply is the one to show.
+                                            return;
+                                        }
                                         Gson gson = new Gson();
                                         // The same reply text is parsed a second time, by Gson
                                         // into CarList, and its data replaces the whole list.
@@ -147,12 +162,19 @@
 
     /**删除车牌*/
     public void deleteCarNumber(final int position){
-        // Builds the request from the car at position at the moment the delete is clicked, with
-        // its number upper-cased before sending.
+        // Resolves the index now and passes the car itself on, so a later refresh of carlist
+        // cannot change which car the reply acts on.
+        deleteCarNumber(carlist.get(position));
+    }
+
+    /**删除车牌*/
+    public void deleteCarNumber(final CarList.DataBean car){
+        // Builds the request from the tapped car, with its number upper-cased before sending.
+        final String carNo = car.getCar_number().toUpperCase();
         String communityId = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
         String userId = PrefrenceUtils.getStringUser_("userId", this);
         String json = "{\"userId\":\""+userId+"\",\"communityId\":\""+communityId+
-                "\",\"carNo\":\""+carlist.get(position).getCar_number().toUpperCase()+"\"}";
+                "\",\"carNo\":\""+carNo+"\"}";
         RequsetUtil.requsetBypost(json, "http://cloud.example:8080/hxcloud/app/park/deleteUserCar",
                 new Callback() {
                     @Override
@@ -170,12 +192,16 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(CarManager.this,"车辆删除成功",Toast.LENGTH_SHORT).show();
-                                        // Removes the row by the index captured at click time,
-                                        // without fetching the list again. For example, clicking
-                                        // row 2 removes carlist[2] once the server answers with
-                                        // code 0.
-                                        carlist.remove(position);
+                                        // Removes the deleted car wherever it sits in carlist
+                                        // now. If a refresh has already dropped it, nothing is
+                                        // removed. The list is then fetched again, which also
+                                        // drops any fetch sent before the delete.
+                                        int index = indexOfCar(carNo);
+                                        if (index >= 0) {
+                                            carlist.remove(index);
+                                        }
                                         adapter.notifyDataSetChanged();
+                                        RequesrData();
                                     }
                                 });
                             }else{
@@ -203,12 +229,18 @@
 
     /**申请月租车*/
     public void requestMonthCar(final int position){
-        // Asks the server to give the car at position a monthly card. It sends the same userId,
+        // Resolves the index now and passes the car itself on.
+        requestMonthCar(carlist.get(position));
+    }
+
+    /**申请月租车*/
+    public void requestMonthCar(final CarList.DataBean car){
+        // Asks the server to give the tapped car a monthly card. It sends the same userId,
         // communityId and upper-cased carNo body that deleteCarNumber sends.
         String communityId = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
         String userId = PrefrenceUtils.getStringUser_("userId", this);
         String json = "{\"userId\":\""+userId+"\",\"communityId\":\""+communityId+
-                "\",\"carNo\":\""+carlist.get(position).getCar_number().toUpperCase()+"\"}";
+                "\",\"carNo\":\""+car.getCar_number().toUpperCase()+"\"}";
         RequsetUtil.requsetBypost(json, "http://cloud.example:8080/hxcloud/app/park/addMonthCar",
                 new Callback() {
                     @Override
@@ -275,19 +307,28 @@
 
     /**锁车/解锁*/
     public void LockCar(final int position){
+        // Resolves the index now and passes the car itself on.
+        LockCar(carlist.get(position));
+    }
+
+    /**锁车/解锁*/
+    public void LockCar(final CarList.DataBean car){
         String communityId = PrefrenceUtils.getStringUser_("COMMUNITYID", this);
         String userId = PrefrenceUtils.getStringUser_("userId", this);
         // A stored status of "1" becomes a request for "0", and any other value becomes a request
         // for "1". For example, a car with status "1" sends status "0" and, on success, gets the
-        // lock message.
-        String carno=carlist.get(position).getCar_number();
-        if (carlist.get(position).getStatus().equals("1")){
-            state="0";
+        // lock message. The requested value stays with this request, so overlapping lock
+        // requests each report their own result.
+        String carno=car.getCar_number();
+        final String requested;
+        if (car.getStatus().equals("1")){
+            requested="0";
         }else {
-            state="1";
-        }
+            requested="1";
+        }
+        state=requested;
         String json = "{\"userId\":\""+userId+"\",\"communityId\":\""+communityId+
-                "\",\"carNo\":\""+carno.toUpperCase()+"\",\"status\":\""+state+"\"}";
+                "\",\"carNo\":\""+carno.toUpperCase()+"\",\"status\":\""+requested+"\"}";
         RequsetUtil.requsetBypost(json, "http://cloud.example:8080/hxcloud/app/park/updateUsercar",
                 new Callback() {
                     @Override
@@ -307,10 +348,10 @@
                                     JSONObject json = new JSONObject(result);
                                     final int code = json.getInt("code");
                                     if (code == 0) {
-                                        // state was set before the request was sent. "0" here
+                                        // requested is the status this request sent. "0" here
                                         // means a lock was requested, and "1" means an unlock was
                                         // requested.
-                                        if (state.equals("0")){
+                                        if (requested.equals("0")){
                                             Toast.makeText(CarManager.this,"锁车成功",Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(CarManager.this,"解锁成功",Toast.LENGTH_SHORT).show();
@@ -331,6 +372,19 @@
     }
 
     /**
+     * Returns the current index in carlist of the car with this number, compared ignoring case
+     * because requests send the number upper-cased, or -1 if the list no longer holds it.
+     */
+    private int indexOfCar(String carNumber) {
+        for (int i = 0; i < carlist.size(); i++) {
+            if (carNumber.equalsIgnoreCase(carlist.get(i).getCar_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds carlist to rows built from car_manager_item. getItem returns null and getItemId
      * returns 0, so callers get no item data through them.
      */
@@ -353,16 +407,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled through convertView. Every listener below is therefore set again
-            // on each bind, so it captures the current position rather than the one the view first
-            // showed.
+            // on each bind, so it captures the car this row shows now rather than the one the view
+            // first showed. Holding the car instead of the position keeps a tap tied to that car
+            // even if carlist is refreshed before the tap is handled.
             if(convertView==null){
                 convertView=View.inflate(CarManager.this,R.layout.car_manager_item,null);
             }
+            final CarList.DataBean car = carlist.get(position);
             LinearLayout ll_delete = (LinearLayout) convertView.findViewById(R.id.delete);
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCarNumber(position);
+                    deleteCarNumber(car);
                 }
             });
             TextView lock_car = (TextView) convertView.findViewById(R.id.lock_car);
@@ -371,20 +427,20 @@
             lock_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LockCar(position);
+                    LockCar(car);
                 }
             });
 
             request_month_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestMonthCar(position);
+                    requestMonthCar(car);
                 }
             });
-            car_number.setText(carlist.get(position).getCar_number());
+            car_number.setText(car.getCar_number());
             // Status "1" labels the button for locking, and any other value, including null,
             // labels it for unlocking. Both cases keep white text.
-            if ("1".equals(carlist.get(position).getStatus())){
+            if ("1".equals(car.getStatus())){
                 lock_car.setText("锁车");
                 lock_car.setTextColor(Color.parseColor("#FFFFFF"));
             }else {
